Tapping the save button on the store QR code card freezes the screen: the PNG encoding, the file write, the MediaStore insert and the scan request all run on the main thread before the tap returns. Keep the screen responsive while a card is being saved. The saved file, the gallery entry and the success text should stay as they are. The button should remain in place but ignore taps until the save is over. If the user leaves meanwhile, the save should still finish, just without a confirmation.

The slow path here is the save tap. Once the card layout is drawn into a bitmap, clickSaveBtn goes straight on to create a file, compress the bitmap to PNG, flush and close the stream, and call MediaStore.Images.Media.insertImage. It then builds a Uri and asks for a media scan. All of that happens inside the click handler, so it happens on the main thread, and no frame can be drawn until the last step returns.

The cost is in two of those steps. PNG compression walks every pixel of the card and deflates it, and insertImage stores a second copy of the same bitmap, which means encoding it again and writing it again through the content provider. Both grow with the size of the card, and both touch storage, whose speed the app does not control. On a slow device that is a visible stall, and in a bad case long enough for the system to consider the app unresponsive.

Only one part of the work really belongs on the main thread: saveImgLayout.draw(canvas), because it reads live views. After that call the bitmap is self-contained. Nothing else holds a reference to it, so handing it to another thread needs no locking. That gives a clean cut: draw in the handler, and do everything from the file name onwards elsewhere.

I considered making the work cheaper instead of moving it. The quality argument of 90 offers nothing, since PNG ignores it. Dropping insertImage and relying on the scanner alone would save one encoding, but it would change what ends up in the gallery, because insertImage makes its own entry titled with the file path. A different format would change the saved file. None of these is a pure speed gain, so the steps keep their order and content and only their thread changes.

For the mechanism I choose an AsyncTask. The job is a single piece of background work followed by a small update of the view, which is exactly its shape, and it needs no new library. A raw thread with a Handler would do the same with more wiring. I use plain execute, which runs tasks one after another on current platform versions. The drawback is that a save can wait behind another task if the app queues long ones there, but in return two saves never encode at the same moment.

The task is a static nested class, SaveCardTask, and holds the fragment through a WeakReference. An inner class would keep the fragment and its views reachable for as long as the encoding runs, even after the screen closes. For the storage work it takes the application context when it is constructed. The present code calls getContext() in the middle of the work, which is safe only because nothing can detach the fragment while the main thread is busy. On another thread getContext() could turn null halfway through. The application context does not, so the null check around sendBroadcast has nothing left to guard.

The button needs more thought than it first seems to. Today it is set to GONE before drawing and comes back at the end of the method, all within one call, so no layout pass ever sees it missing. If I left it hidden until the background work ended, the layout would be measured without it, and whatever is constrained to it could jump and jump back. So the button becomes visible again right after drawing, and it is disabled instead for the duration of the save.

Disabling it also settles repeated taps. At present a tap made during the freeze probably waits in the input queue and starts a second save once the first returns, leaving two nearly identical files. With a responsive screen the same impatient tap would arrive at once, so without some guard it would become easier to start duplicates. setEnabled(false) covers that, and onPostExecute enables the button again whether the save works or not, just as the button reappears today after a failure.

The success message has a precise condition that I want to keep. It is shown as soon as the stream is closed, before insertImage runs, so a failure in the gallery insert or the scan does not suppress it. In the task, a local fileWritten becomes true right after fOut.close(), and doInBackground returns it from below the catch. onPostExecute shows the text only when it is true. The message therefore still depends on the file alone, though it now appears when the whole job ends, together with the button being enabled.

Take a tap at clock value 1700000000000 where everything succeeds. Under the present code the handler writes mmexport1700000000000.png, calls for the message, inserts and requests the scan, and only then returns, so the message can reach the screen only after all of that. Under the new code the handler returns once the bitmap is drawn and the task is queued. The name is built in the same way when the task starts, perhaps a little later on the clock, and the message follows when the task finishes.

Now take a tap where the file is written but insertImage throws. Today the message has already been requested, the exception is printed and logged, the scan is skipped, and the button comes back. In the new version fileWritten is already true when the catch block runs, so the same log line is written, the scan is skipped, and onPostExecute enables the button and shows the message. If createNewFile throws instead, fileWritten stays false: there is no message in either version, and the button is usable again.

Leaving the screen in the middle of a save is a case that cannot occur today, because the main thread is blocked. NewStorePayQcodeActivity creates the fragment, and finishing it destroys the fragment's view. onPostExecute therefore checks that the reference still yields a fragment and that getView() is not null before touching mBtnSave or passing getContext() to DialogUtils. The files are written either way; only the confirmation is dropped. Showing it through the application context is not a safe alternative, since showMessage may well need an activity.

Some smaller points follow from the move. MediaScannerConnection.scanFile and FileProvider.getUriForFile both accept the application context, and the scan no longer ties up the activity while it connects. The version checks around the Uri and the broadcast keep their conditions. Two comments need to follow the code: the one at the top that describes where the bitmap goes, and the one that says when the button is shown again.

A test should pin the handover rather than the speed. With background execution held back, a tap should return leaving the button visible and disabled, and with no message shown. Once the work is released, the PNG should exist, the button should be enabled and the message shown once. A second test should make the gallery insert fail and still expect the message, and a third should make file creation fail and expect an enabled button with no message. The last should destroy the view before the work completes and expect the file to be there with no crash.

@@ -3,17 +3,19 @@
  * QrcodePresenter, and lets the user save the composed card as a PNG. initData starts the request
  * and fills in the store details from AppSession. The presenter answers through showQrcode or
  * showError. showQrcode stores the bean, and clickSaveBtn requires it before it renders
- * saveImgLayout into a bitmap. The bitmap is written under AppConfig.bdDownloadDir, added to
- * MediaStore and handed to the media scanner.
+ * saveImgLayout into a bitmap. SaveCardTask then works off the main thread: it writes the bitmap
+ * under AppConfig.bdDownloadDir, adds it to MediaStore and hands the file to the media scanner.
  */
 package wxsh.storeshare.ui.store_user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.QrcodeBean;
@@ -95,8 +98,8 @@
 
     @OnClick(R.id.store_payqcode_info_save_btn)
     void clickSaveBtn(View view) {
-        // Hiding the button before drawing keeps it out of the captured image; both the early
-        // return and the end of the method make it visible again.
+        // Hiding the button before drawing keeps it out of the captured image; it is made visible
+        // again within this call, either at the early return or right after drawing.
         mBtnSave.setVisibility(View.GONE);
 
         if(qrcodeBean==null || StringUtils.isEmpty(qrcodeBean.getUrl())){
@@ -112,54 +115,13 @@
         Canvas canvas = new Canvas(resultBitmap);
         saveImgLayout.draw(canvas);
 
-        try {
-            // The millisecond timestamp gives each save its own file name, so earlier saves are
-            // not overwritten.
-            String tmpName = "mmexport" + System.currentTimeMillis() + ".png";
-            String dir = AppConfig.bdDownloadDir + tmpName;
-            File file = new File(dir);
-            if (!file.exists())
-                file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-            DialogUtils.showMessage(getContext(), "二维码已成功保存相册");
-            // insertImage stores its own copy of the bitmap in MediaStore, using the file path as
-            // the title, in addition to the file written above.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), resultBitmap, file.toString(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(getContext(), "wxsh.storeshare.fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.setData(uri);
-            // Only below KitKat is the scan intent broadcast; from KitKat on,
-            // MediaScannerConnection scans the absolute path directly and the intent is not sent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (getContext() != null) {
-                    getContext().sendBroadcast(intent);
-                }
-            } else {
-                MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null
-                        , new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.d("QrCodeActivity", "onScanCompleted");
-                            }
-                        });
-
-            }
-        } catch (Exception e) {
-            // A failure while writing, inserting or scanning is only logged; the user gets no
-            // error, and the button still reappears below.
-            e.printStackTrace();
-            Log.d("QrCodeActivity", "GetandSaveCurrentImage ERROR");
-        }
+        // Visible again before the next layout pass, so the card does not shift; disabled until
+        // the save is over, so another tap cannot start a second one.
         mBtnSave.setVisibility(View.VISIBLE);
+        mBtnSave.setEnabled(false);
+
+        // Only the drawing above needs the views; encoding and storing run in the background.
+        new SaveCardTask(this).execute(resultBitmap);
     }
 
     @Override
@@ -215,4 +177,86 @@
         dismissLoading();
         showToast(msg);
     }
+
+    /**
+     * Encodes the rendered card, writes it to disk and registers it with the gallery off the main
+     * thread, then enables the save button again. The result is true once the PNG file is written.
+     */
+    private static class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        // Weak, so that a running save does not keep a closed screen in memory.
+        private final WeakReference<NewQrCodeFragment> fragmentRef;
+        // Stays valid when the fragment is detached before the save is over.
+        private final Context appContext;
+
+        SaveCardTask(NewQrCodeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            Bitmap resultBitmap = bitmaps[0];
+            boolean fileWritten = false;
+            try {
+                // The millisecond timestamp gives each save its own file name, so earlier saves
+                // are not overwritten.
+                String tmpName = "mmexport" + System.currentTimeMillis() + ".png";
+                String dir = AppConfig.bdDownloadDir + tmpName;
+                File file = new File(dir);
+                if (!file.exists())
+                    file.createNewFile();
+                FileOutputStream fOut = new FileOutputStream(file);
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                fOut.flush();
+                fOut.close();
+                // Set before the gallery steps: their failure does not hold back the message.
+                fileWritten = true;
+                // insertImage stores its own copy of the bitmap in MediaStore, using the file path
+                // as the title, in addition to the file written above.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), resultBitmap, file.toString(), null);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(appContext, "wxsh.storeshare.fileprovider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                intent.setData(uri);
+                // Only below KitKat is the scan intent broadcast; from KitKat on,
+                // MediaScannerConnection scans the absolute path directly and the intent is not sent.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    appContext.sendBroadcast(intent);
+                } else {
+                    MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null
+                            , new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    Log.d("QrCodeActivity", "onScanCompleted");
+                                }
+                            });
+                }
+            } catch (Exception e) {
+                // A failure while writing, inserting or scanning is only logged; the user gets no
+                // error, and onPostExecute still enables the button.
+                e.printStackTrace();
+                Log.d("QrCodeActivity", "GetandSaveCurrentImage ERROR");
+            }
+            return fileWritten;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fileWritten) {
+            NewQrCodeFragment fragment = fragmentRef.get();
+            // The user may have left the screen meanwhile; there is no view to update then.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.mBtnSave.setEnabled(true);
+            if (fileWritten) {
+                DialogUtils.showMessage(fragment.getContext(), "二维码已成功保存相册");
+            }
+        }
+    }
 }
